The stage-path loader runs again every time the game activity is created, even though the loaded flag is a process-wide static that is never cleared. If the activity is recreated in a process that is still alive, a second load starts while the flag already reads true. Screens that wait on the flag can then go ahead while paths are being rebuilt, and two loads can overlap. The flag is also shared between threads without any visibility guarantee. Stage paths should load once per process. A reader should reliably see the flag turn true. A load that fails should be tried again on the next start.

Today `onCreate` starts `new Thread(this).start()` without any condition. `run` builds a `StagePathLoader`, throws it away, prints a message and sets `traceLoaded=true`. The comment on `run` says only the work done while constructing the loader matters. So the paths are probably kept in static state that outlives the activity. `traceLoaded` is static too, and nothing ever sets it back to false. The first creation in a process behaves as intended. Any later `onCreate` in the same process starts another loader thread while the flag still says loading is done.

That later case is easy to reach. Back handling is handed to `Navigator`, the framework may finish and relaunch the activity, and the test host starts the activity class in a JVM that may already have run it. The screen controller gates on `Raiden2Activity.traceLoaded`, and the tests poll it in loops of up to 600 iterations. On a second creation they see true at once, while the new `StagePathLoader` is probably still repopulating the same tables. If the first load is still running when the activity is recreated, the two constructions overlap outright.

There is also a plain visibility problem. The flag is written on the loader thread and read from the game loop and from test threads. It is a non-volatile static, so nothing guarantees that a reader ever sees the write, and nothing orders it after the loader's own writes. Making `traceLoaded` volatile fixes both. Once a reader sees true, the work done inside the loader's constructor is also visible to it.

One option is to reset `traceLoaded` to false at the top of `onCreate` and let every creation reload. That keeps the flag honest, but the work repeats for no gain. Readers would also briefly see false after having seen true, and an overlapping earlier loader could still finish last and set the flag while the newer load runs. The better fix is to load once per process. I add a private static `traceLoading` flag, guarded by the class lock. `onCreate` starts a thread only while neither `traceLoaded` nor `traceLoading` is set, and it sets `traceLoading` inside the same synchronized block. Checking and claiming under one lock means two quick creations cannot both start a loader.

The failure path matters as well. If `StagePathLoader` throws, the thread dies and `traceLoaded` stays false, exactly as now. But `traceLoading` would also stay true, and with the new guard nothing would ever retry. So `run` wraps the load in try/finally and clears `traceLoading` under the lock in the finally. `traceLoaded=true` is assigned inside the try, before that clear, so there is no window where both flags are false after a successful load. On failure the exception still propagates as before, and the next `onCreate` starts a fresh attempt.

Two examples. First creation in a fresh process: both flags are false, so a thread starts and `traceLoading` becomes true. When the loader returns, `traceLoaded` becomes true and `traceLoading` false, which is what happens today. Second creation after that: today a new thread starts, the flag stays true throughout, and the paths are rebuilt under readers that believe they are ready. With the change, `traceLoaded` is already true, no thread starts and nothing is rebuilt. Second creation while the first load is still running: today two loaders run at once. With the change the guard sees `traceLoading` true and skips, and the first loader alone sets the flag.

Callers keep what they get today. `traceLoaded` keeps its name, its type and its public static access, and adding volatile does not affect reading it. `vibrate2` is untouched. The class comment at the top says onCreate loads stage paths on a background thread. That becomes misleading, so I reword it to say the load is skipped when the paths are already loaded or being loaded in this process, and is retried after a failure. I also extend the field's Javadoc to explain why it is volatile.

A test should start the activity twice in one process. It should check that `traceLoaded` becomes true after the first start and stays true after the second, and that the second start does not construct another `StagePathLoader`. A counter inside the loader, if one exists, would show that. A second test should make the loader throw once and check that a later creation starts a new attempt that ends with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Main game activity: onCreate starts the game framework with GameConfig, ScreenController and
- * ResourceLoader, then loads stage paths on a background thread that sets traceLoaded when
- * finished. Accelerometer readings are turned into moves of Player's target point. A screen-dim
+ * ResourceLoader, then, unless the stage paths are already loaded or being loaded in this process,
+ * loads them on a background thread that sets traceLoaded when finished; a failed load is tried
+ * again on the next onCreate. Accelerometer readings are turned into moves of Player's target point. A screen-dim
  * wake lock and the sensor listener are taken in onCreate and again on every resume. The result,
  * success, failure, cancel, timeout and accuracy callbacks have empty bodies.
  */
@@ -29,8 +30,14 @@
 	private PowerManager powerManager = null;private WakeLock wakeLock = null; 
 	/**
 	 * Set to true by the loader thread only once StagePathLoader's constructor has returned.
+	 * Volatile because it is written by the loader thread and polled from other threads; once
+	 * true it stays true for the rest of the process.
 	 */
-	public static boolean traceLoaded=false;
+	public static volatile boolean traceLoaded=false;
+	/**
+	 * True while a loader thread is running; read and written only under the class lock.
+	 */
+	private static boolean traceLoading=false;
 	@Override
 	public void onBackPressed ()
 	{
@@ -41,7 +48,14 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		this.startGame(GameConfig.class, ScreenController.class, new ResourceLoader());
 
-			new Thread(this).start();
+			// The stage paths live for the whole process, so a recreated activity must not start
+			// a second loader while one is running or after one has finished.
+			synchronized(Raiden2Activity.class){
+				if(!traceLoaded&&!traceLoading){
+					traceLoading=true;
+					new Thread(this).start();
+				}
+			}
 		    sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE); 
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); 
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
@@ -140,9 +154,16 @@
     }
 	@Override
 	public void run() {
-		// The loader is not kept; only the work done while constructing it matters.
-		new StagePathLoader(); 
-		System.out.println("加载轨迹完毕-------------------->");
-		traceLoaded=true;
+		try{
+			// The loader is not kept; only the work done while constructing it matters.
+			new StagePathLoader(); 
+			System.out.println("加载轨迹完毕-------------------->");
+			traceLoaded=true;
+		}finally{
+			// Cleared even when loading fails, so that the next onCreate can try again.
+			synchronized(Raiden2Activity.class){
+				traceLoading=false;
+			}
+		}
 	}
 }
